An archive can only be unpacked beneath the archive folder of the public download path. The directory type picks a subfolder or suffix there, but a caller whose user wants the contents somewhere else, such as beside the archive or in a project folder, has no way to ask for it. Let a decompress request optionally carry its own parent folder, accepted with or without a trailing separator, and use it for every directory type except the temporary one, which should stay in its hidden folder. Requests that supply no folder must get exactly the paths they get today.

Every branch of buildOutputPath starts from PathConfig.getPublicDownloadPath() and appends the fixed archive folder. The only inputs that vary the result are the base name of the path and dirType, and dirType only chooses between the hidden temporary folder, a plain named folder and one with the _ExtractedDir suffix. The location is therefore settled before a caller has any say. The request object already carries everything else about the job as public fields, so the missing piece is one more optional value plus its use at the point where the parent is chosen.

The outputDir field looks like a candidate, but I do not want to give it a second meaning. Unrar checks, when no preview is requested, whether outputDir exists, and adds it to its output paths, so it stands for a finished result folder and not for the parent of one. Letting buildOutputPath read it would change where existing requests land. A separate field, targetParentDir, that is null unless somebody sets it, keeps the two ideas apart and leaves today's callers alone.

Doing this inside buildOutputPath is better than leaving callers to rewrite the returned path. Unzip and Unrar both ask this method for their destination, and AbstractUnArchive gets its root through getExtractRootPath, which delegates to the same method. If the parent is resolved here, all three agree on it. A path adjusted by only one of them would probably put the files in one place and look for them in another.

The temporary type needs a deliberate decision. I leave it where it is, even when a parent folder is supplied. Its files sit in one hidden folder, and whatever cleans up temporary extractions probably expects them there; scattering .Decompress/tmp folders through directories a user picked would be unpleasant. The catch is that dirType starts as Temp, so a caller who sets only the new field sees no effect. That is easy to trip over, so the comments on both fields and on the method have to say it plainly.

The plain and suffixed branches each build the same parent text, and the last one builds it twice within a single conditional. I would rather have one small private helper return the parent, either the supplied folder or the usual archive folder, and have both branches append their own name and suffix. Otherwise the choice between the two parents would be repeated in each branch. The helper always returns a path ending in a separator, which lets the branches keep their present shape, including returning the bare parent when the base name is empty.

Take an archive whose base name is photos with the Formal type. Today the result is the public download path, the archive folder, then photos/, whatever the caller would prefer. With targetParentDir set to /sdcard/Work it becomes /sdcard/Work/photos/, and a type that is neither Temp nor Formal gives /sdcard/Work/photos_ExtractedDir/. With the field unset, the helper joins the same pieces in the same order as before, so both results are character for character what they are now.

Trailing separators deserve care because these paths are joined as strings and are probably compared as strings further along. Plain concatenation would turn /sdcard/Work/ into /sdcard/Work//photos/. Passing the value through java.io.File first drops redundant separators, so /sdcard/Work and /sdcard/Work/ lead to the same result. The file system root is the exception, since its path is itself a separator, so the helper adds one only when the path does not already end in one. An empty string counts as unset, in line with how the method already tests the name with StringUtils.isNotEmpty.

I am not making this method create the folder or check that it can be written to. It only computes a path today, and getExtractRootPath relies on it in that same role, so touching the disk here would be a surprise. Whether the extraction code creates missing parents still has to be checked before a caller offers arbitrary folders; it probably does, since the named folder under the usual location has to come into being somehow.

A test should pin the unset case first: for Temp, Formal and Informal, with a null and an empty parent, the paths equal today's. Then, with a parent supplied, it should cover the plain and suffixed results, the same parent with and without its trailing separator, the root folder, and an empty base name, which should yield the parent itself with one closing separator. Finally it should assert that Temp ignores the supplied folder and that getExtractRootPath returns the same string as buildOutputPath for the same request.

@@ -1,7 +1,8 @@
 /*
  * Carries one decompress request as public fields and works out where its entries are extracted.
  * buildOutputPath takes the archive's base name and places it under the archive folder of the
- * public download path, choosing the folder by dirType.
+ * public download path, choosing the folder by dirType. A request may name another parent folder
+ * in targetParentDir, which every dirType but Temp then uses instead.
  */
 package com.alrivik.feature.compress.external;
 
@@ -21,13 +22,26 @@
     public Runnable callback;
     public String outputDir;
     /**
+     * The folder in which buildOutputPath places the archive's own folder, with or without a
+     * separator at the end. Null or empty means the archive folder of the public download path.
+     * Ignored while dirType is Temp, so that temporary files stay together in the hidden folder.
+     */
+    public String targetParentDir;
+    /**
      * Starts as Temp, so buildOutputPath picks the hidden temporary folder unless a caller changes
-     * it.
+     * it. A caller that sets targetParentDir has to change this as well.
      */
     public DirType dirType = DirType.Temp;
     public int uid;
     public boolean fromDownload;
 
+    /**
+     * Works out the folder for the entries of the archive at the given path. Only the path is
+     * computed; nothing is created on disk.
+     *
+     * Temp always lies under the public download path. The other types lie in targetParentDir if
+     * the request names one, and under the public download path if not.
+     */
     public String buildOutputPath(String path) {
         String name = DecompressAssistant.getBaseName(path);
         // With base name "photos", Temp gives .../.Decompress/tmp/photos/, Formal gives
@@ -38,14 +52,26 @@
                 String outputPath =  PathConfig.getPublicDownloadPath() + File.separator + "QuarkArchive/.Decompress/tmp/";
                 return StringUtils.isNotEmpty(name) ? outputPath + name + File.separator : outputPath;
             case Formal:
-                String outputPath1 =  PathConfig.getPublicDownloadPath() + File.separator + "QuarkArchive/";
+                String outputPath1 = getTargetParentPath();
                 return StringUtils.isNotEmpty(name) ? outputPath1 + name + File.separator: outputPath1;
             default:
-                return StringUtils.isNotEmpty(name) ? PathConfig.getPublicDownloadPath() + File.separator
-                        + "QuarkArchive/" + name
-                        + "_ExtractedDir"+ File.separator : PathConfig.getPublicDownloadPath() + File
-                        .separator + "QuarkArchive/";
+                String outputPath2 = getTargetParentPath();
+                return StringUtils.isNotEmpty(name) ? outputPath2 + name + "_ExtractedDir"
+                        + File.separator : outputPath2;
         }
+    }
+
+    /**
+     * The parent folder for every dirType but Temp, always ending in a separator.
+     */
+    private String getTargetParentPath() {
+        if (StringUtils.isNotEmpty(targetParentDir)) {
+            // File drops redundant separators, so "/a/b" and "/a/b/" give the same parent; only
+            // the root folder still ends in one.
+            String parent = new File(targetParentDir).getPath();
+            return parent.endsWith(File.separator) ? parent : parent + File.separator;
+        }
+        return PathConfig.getPublicDownloadPath() + File.separator + "QuarkArchive/";
     }
 
     public String getPassword() {
@@ -80,7 +106,8 @@
     }
 
     /**
-     * The folder under which the archive's entries are extracted for this task.
+     * The folder under which the archive's entries are extracted for this task. Same result as
+     * buildOutputPath, so targetParentDir counts here too.
      */
     public String getExtractRootPath(String archivePath) {
         return buildOutputPath(archivePath);
